Address validation in the address list screen is weak. Adding an address only shows a generic "地址不能为空" that does not say which field is missing. Editing an address sends empty area or address values to the server without any check. A field missing from the dialog's map crashes the screen. Both add and edit should reject empty input the same way, with a toast naming the empty field.

Today `MineAddressSave` reads both fields with `map.get("address").toString()` and `map.get("area").toString()`. It then checks `address == null || address.trim().length() <= 0 || area == null || area.trim().length() <= 0`. The null half of that check can never fire. If either key is missing, `toString()` has already thrown a NullPointerException, so the activity crashes instead of showing the toast. When the check does trip, the user sees the single message "地址不能为空" and has to guess whether the region or the street line is wrong.

`addressUpdate` does the same unguarded `toString()` reads. It then goes straight to `MineappUpdate(address, area, id)` with no validation at all. An edit that clears the area is sent to the server as is. Any resulting failure only comes back as whatever `onFail` message the server chooses.

I want one validation path shared by both flows. A small reader turns a missing map entry into an empty string, so absence and emptiness are handled alike. A checker tests the area first and then the detailed address. It shows "所在地区不能为空" or "详细地址不能为空" and returns false when the request must not go out. The order follows how the dialog is probably laid out, region before street.

I keep the values sent to the server untrimmed, exactly as today. Only the check trims, so nothing about the request format changes. `MineAddressSave` keeps its if/else shape, with the condition replaced by the checker, so the request body stays where it is. In `addressUpdate` the check goes right after the two reads and returns early. The JSON log line and the `RequestBody` built just above stay as they are. The id parsing below is untouched, because the dialog callback always puts the row id into the map before calling.

Some examples. With area "   " and address "No. 5 Road", adding today shows "地址不能为空". With the new check it shows "所在地区不能为空", and in both cases nothing is sent. Editing with area "" and address "No. 5 Road" today calls `MineappUpdate("No. 5 Road", "", id)`. Now it stops with "所在地区不能为空" and no request goes out. A map with no "address" key at all crashes today. Now it shows "详细地址不能为空" if the area is filled. Valid input such as area "A District" and address "No. 5 Road" passes unchanged in both flows.

A test should pin down several cases. Whitespace-only and missing fields produce the matching toast and no request, in both add and edit. When both fields are empty, the area message wins. Valid input still reaches the API with the original, untrimmed strings. The comment in `MineAddressSave` that describes the old generic toast has to be rewritten to match.

@@ -177,16 +177,39 @@
     }
 
     /**
+     * Reads a dialog field; a missing entry reads as "" so it fails checkAddressInput instead of
+     * throwing.
+     */
+    private static String readField(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Checks area first, then the detailed address, after trimming; shows a toast naming the empty
+     * field and returns false when no request should be sent.
+     */
+    private boolean checkAddressInput(String address, String area) {
+        if (area.trim().length() <= 0) {
+            ToastUtils.showShort("所在地区不能为空");
+            return false;
+        }
+        if (address.trim().length() <= 0) {
+            ToastUtils.showShort("详细地址不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 添加地址
      */
     private void MineAddressSave(Map<String, Object> map) {
-        // Both fields are read with toString and checked after trimming; an all-space area such as
-        // "   " trims to length 0, so the empty-address toast shows and no request is sent.
-        String address = map.get("address").toString();
-        String area = map.get("area").toString();
-        if (address == null || address.trim().length() <= 0 || area == null || area.trim().length() <= 0) {
-            ToastUtils.showShort("地址不能为空");
-        } else {
+        // An all-space area such as "   " fails the check with "所在地区不能为空" and no request is
+        // sent; the values themselves are sent untrimmed.
+        String address = readField(map, "address");
+        String area = readField(map, "area");
+        if (checkAddressInput(address, area)) {
             // On success the whole list is fetched again rather than the returned bean being
             // inserted locally.
             new HttpUtil(this, true)
@@ -288,8 +311,12 @@
         // arguments read from the map.
         LogUtils.aTag(TAG, new Gson().toJson(postMap));
         RequestBody requestBody = RequestBody.create(Constant.MEDIA_TYPE_JSON, new Gson().toJson(postMap));
-        String address = postMap.get("address").toString();
-        String area = postMap.get("area").toString();
+        String address = readField(postMap, "address");
+        String area = readField(postMap, "area");
+        // Same check as adding: an empty area or address shows its own toast and nothing is sent.
+        if (!checkAddressInput(address, area)) {
+            return;
+        }
         // The id was put in as the row's int, so it is turned into a Long through its string form,
         // e.g. 42 becomes "42" and then 42L.
         Long id = Long.valueOf(postMap.get("id").toString());
